In a kind 6 list, type 0 rows have titles that can contain links. Today the whole title behaves as touchable, not just its links: a tap or long press on ordinary title words is swallowed and never reaches the row. The empty space beside a line that ends in a link can also open that link. Only touches on the link text itself should belong to the title, and every other touch should pass through to the row. Links must still open by tap and keyboard. It is fine if an overlong title can no longer be dragged to scroll inside its row.

The type 0 branch of `createHolder` takes the holder from the base path and calls `setMovementMethod(LinkMovementMethod.getInstance())` on `titleText`. The comment above it says this only makes the links in the title clickable. That is the intent, but the call does more than that, and the gap between the two is the bug.

Two separate things in the platform make the title swallow touches. First, `TextView.setMovementMethod` with a non-null movement marks the view focusable, clickable and long-clickable. A clickable view returns true from its touch handling for any press, wherever it lands. Second, `LinkMovementMethod` itself, when the press is not on a link, falls back to the scrolling behaviour of its parent class, which accepts the initial press so that it can track a drag. Either one alone is enough to keep the press from reaching the row, so fixing only one of them changes nothing the user can feel.

Take the title "See rules now" with a `ClickableSpan` over "rules", which covers offsets 4 to 9. A tap on the "o" of "now" resolves to offset 11 or 12. No span is there, so no link opens, but under the present line the title still consumes the press and the row hears nothing. Under the new code the same tap finds no link, the movement returns false, the title is no longer clickable by force, and the press goes on to the parent. A tap in the middle of "rules" finds the span in both cases and opens the link.

The second symptom comes from how a touch is turned into a text offset. `Layout.getOffsetForHorizontal` clamps to the ends of the line. With "Read the rules" and a link over offsets 9 to 14, a tap far to the right of the text resolves to 14, and an empty query at 14 still matches a span that ends there. So, at least on platform versions that do not check the line bounds themselves, blank space opens the link. I compare the horizontal position with `getLineLeft` and `getLineRight` before asking for an offset, and the vertical position with the layout height, so such a tap now counts as outside.

The obvious alternative is to drop the movement method and put a touch listener on the title. I prefer not to. `LinkMovementMethod` also lets a keyboard or D-pad move between links and activate them, and having a movement method installed makes `TextView` keep its text as a `Spannable`. A listener would lose the first and would have to deal with the second by itself. Subclassing `LinkMovementMethod` and narrowing only `onTouchEvent` keeps all of that.

Calling `setClickable(false)` after the existing line is the other tempting shortcut. It deals with the forced flag but leaves the platform movement accepting every press for its drag tracking, so the row would still get nothing. Both halves are needed, and that is why I put them together in one small helper, `enableTitleLinks`.

In that helper I do not force the flags to false. I read `isClickable` and `isLongClickable` before installing the movement and put the same values back afterwards. If the layout gives the title a click handler of its own, forcing false would silently break it, while restoring leaves it as the layout set it up. I leave focusable alone, since the title needs focus for keyboard use of the links.

The movement override only intervenes on the press and the release. If either is off a link, it clears the selection that `LinkMovementMethod` uses as its highlight and returns false. Everything else goes to the superclass, so a press on a link is still highlighted and a release on it still opens it. When a finger goes down on a link and slides off before lifting, the highlight is cleared and nothing opens, which is the usual way to back out of a tap.

The position arithmetic in `isOnLink` uses whole pixels, total padding and scroll offsets, the same way the platform method does. That matters because the superclass does its own lookup after mine says yes, and the two should agree about which character is under the finger. A tap on the near half of the character just after a link can still round to the link's end and count as a hit; I accept that, since it is within a finger's tolerance.

One visible side effect is that a title taller than its view can no longer be dragged by its plain text, because that drag starts from the very press that now passes through. In a list row I think this is an improvement, as the gesture belongs to the list. The movement object holds no state per view, so a single shared instance can serve every row, just as the platform's singleton does now.

One thing still has to be checked: whether the title's layout turns on `autoLink`. In that case `TextView` installs the platform movement by itself whenever linkified text is set, and that would replace mine. The present call would be overwritten in the same way, so nothing gets worse, but the fix would not take hold for those titles. The row's own click handling probably comes from its layout, and I leave it untouched.

A test should build a type 0 holder of a kind 6 adapter, give the title a text with one link, lay it out and send it touches. A press on plain words should return false from the title, a tap on the link should run the span exactly once, and a tap in the blank space after a trailing link should run nothing. I would also pin the sliding case, and that a title declared clickable beforehand is still clickable after `enableTitleLinks`.

@@ -3,14 +3,20 @@
  * each kind to a layout resource, and kind 4 also varies it by position. getItemViewType splits
  * rows only for kinds 4 and 6. onCreateViewHolder routes kinds 2 and 6 through createHolder: kind
  * 2 gets rounded clipping, and kind 6 gets either clickable links on type 0 rows or a separately
- * inflated layout for other types. updateItem copies a new selection state into the first loaded
- * row with the same item id.
+ * inflated layout for other types. Touches on a type 0 title that miss its links are left to the
+ * row. updateItem copies a new selection state into the first loaded row with the same item id.
  */
 package app.garlador.ui;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,10 @@
      * layout family for its whole life.
      */
     public final int kind;
+
+    // Holds no per-view state, so every title can share it.
+    private static final LinkMovementMethod TITLE_LINKS = new TitleLinkMovement();
+
     public MultiLayoutAdapter(O0.c_2 itemCallback, int kind) {
         super(itemCallback);
         this.kind = kind;
@@ -55,7 +65,7 @@
                 if (viewType == 0) {
                     ItemViewHolder holder = super.createHolder(parent, viewType);
                     LabelItemBinding binding = (LabelItemBinding) holder.binding;
-                    binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+                    enableTitleLinks(binding.titleText);
                     return holder;
                 }
 
@@ -73,6 +83,20 @@
             }
         }
         return super.createHolder(parent, viewType);
+    }
+
+    /**
+     * Makes the links in a title respond to touch and keyboard without making the rest of the
+     * title touchable.
+     */
+    private static void enableTitleLinks(TextView title) {
+        // setMovementMethod turns both flags on, and a clickable title would keep every tap from
+        // the row, so the values from the layout are put back afterwards.
+        final boolean clickable = title.isClickable();
+        final boolean longClickable = title.isLongClickable();
+        title.setMovementMethod(TITLE_LINKS);
+        title.setClickable(clickable);
+        title.setLongClickable(longClickable);
     }
 
     @Override
@@ -161,4 +185,40 @@
 
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Link movement that accepts a press or release only when it lands on a link. The platform
+     * class accepts every press, because it may turn into a scroll of the text.
+     */
+    private static final class TitleLinkMovement extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight of a link the finger has slid away from.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            final Layout layout = widget.getLayout();
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight())
+                return false;
+
+            // getOffsetForHorizontal clamps to the line, so blank space next to the text has to be
+            // ruled out first or it would count as the nearest character.
+            final int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return false;
+
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length != 0;
+        }
+    }
 }
